The redeem tests check each step of a redemption only once and leave several outcomes unchecked. Nothing shows that points keep dropping over repeated redemptions of the same reward and run out at the right moment. The not-enough path is not checked for starting no redeem screen. Tapping done is not checked for leaving the QR screen open until the user confirms. The welcome and free presents are never checked to carry their own ids in the QR code. A redemption that spends every last point is not checked to open the redeem screen. These cases should be covered.

The tests drive a redemption through `redeem`, which opens a reward's detail from the main screen, taps redeem and idles the looper so the price dialog exists. From there each test clicks a button in the dialog tagged "dialog:reward:price" and checks the result. Only the first test goes past the detail. It takes the intent the detail started for a result, builds `RedeemActivity` from it with Robolectric, and checks the title and the QR text.

That second half, continuing in the dialog and then building the redeem screen from the next started intent, is the part I want to reuse. The other tests stop at the dialog, which is why they cannot check that the redeem screen actually opens. I will move it into one helper that clicks `R.id.dialog_continue` and returns the built `RedeemActivity`. The first test then reads as "continue, get the redeem screen", and the other tests can reach the QR screen in one call. I keep the helper an instance method rather than static. `clickInDialog` is only ever called from instance methods here, so a static helper could fail to compile if it turns out to be an instance method of the base class.

In the first test the point and finishing checks currently sit between the click and the building of the screen. With the helper they move after it. That changes no expectation, because building the redeem screen touches neither the stored points nor the detail: `UserInfo.getPoints(promo)` still gives 350 and `promo.isFinishing()` is still true. The `Intent` import stays in use through the helper.

The first test also says that done "only asks for confirmation", but it checks only that the screen is finishing after "yes". If done finished the screen straight away, the test would still pass. I add `assertFalse(redeem.isFinishing())` right after the click on `R.id.redeem_done` and before the dialog tagged "dialog:redeem:close" is answered. That pins the claim the comment makes.

In the not-enough case the second test checks that the points stay at 149 and the detail stays open. A bug that started the redeem screen without deducting anything and without finishing the detail would get past those checks. `shadowOf(promo).getNextStartedActivityForResult()` returns null when nothing was started, so asserting null there closes the gap, and the comment above it gains the extra clause. The exact-price half of that test only checks that 150 drops to 0. I let it go through the helper as well and check the redeem title, "Cappuccino", the same title the first test expects for "2:11". That shows spending every point is a full redemption and not only a deduction.

Repeated redemption is not covered at all. A new user starts with 500 points, as the first test's comment says, and "2:11" costs 150. Three redemptions in a row should leave 350, 200 and then 50. The fourth attempt meets 50, which is below 150, so the dialog should show "This reward costs 150 points. You do not have enough points yet.", OK should leave 50, and no redeem screen should start. Under the present tests a price that was deducted only once, or a balance read from a stale copy, would go unnoticed. A new test that loops over the expected balances also checks the "Continue?" text on every round.

Reusing `main` across several detail screens without replaying results is safe for "2:11". The second test already opens "2:11" twice from the same main screen without replaying anything, and "2:11" is still present after the presents test rebuilds the list.

For the presents, the third test only continues in the dialog and then checks the list afterwards. Since each present's result is replayed to the main screen through `receiveResult`, the detail probably starts the redeem screen the same way it does for "2:11". I switch the loop to the helper and check each QR code. The item strings put the reward id after the colon. "2:11" gives reward 11 in the first test's QR comment, and "2:-2" matches `getProductItem(-2)` in the third test. So the expected text is the user id, an underscore and `present.substring(present.indexOf(':') + 1)`. For user 42 that is "42_-1" for the welcome present and "42_-2" for the free one. Today a redeem screen that ignored negative ids, or fell back to some other reward, would go untested. The test needs the email for `sServer.user(email).id`, so it keeps the email in a local the way the first test does.

Building the redeem screen inside the loop consumes the started intent before `receiveResult` is called. The replay uses `promo.getIntent()` and `shadowOf(promo).getResultCode()`, not the started intent, so the list-rebuilding part of that test behaves as before. The assertions after the loop stay as they are.

I considered testing a cancel or "no" button in the two dialogs. But only `dialog_continue`, `dialog_ok` and `dialog_yes` are used here, so I would be guessing at view ids. I stay with the buttons the tests already press.

Nothing is loosened. Every existing assertion still runs with the same expected value. The only things that move are the two lines that built the redeem screen by hand, which now live in the helper, and the comments are adjusted where they gain a clause. The new checks are the non-finishing done click, the null started activity in both not-enough paths, the title after spending everything, the per-present QR ids, and the 350, 200, 50 sequence.

@@ -45,25 +45,35 @@
         return ((TextView) dialog(promo, "dialog:reward:price").getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Continues in the price dialog of an opened detail and builds the redeem screen that the detail
+     * starts for a result.
+     */
+    private RedeemActivity continueToRedeem(PromoActivity promo) {
+        clickInDialog(promo, "dialog:reward:price", R.id.dialog_continue);
+        Intent intent = shadowOf(promo).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
+    }
+
     @Test
     public void redeemDeductsThePriceAndShowsTheQrCodeUntilClosed() throws Exception {
         String email = newEmail();
         PromoActivity promo = redeem(openMain(email), "2:11");
-        clickInDialog(promo, "dialog:reward:price", R.id.dialog_continue);
+        RedeemActivity redeem = continueToRedeem(promo);
 
         // The reward costs 150, so the new user's 500 points drop to 350.
         assertEquals(350, UserInfo.getPoints(promo));
         // Continuing finishes the detail and starts the redeem screen for a result.
         assertTrue(promo.isFinishing());
-        Intent intent = shadowOf(promo).getNextStartedActivityForResult().intent;
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
         assertEquals("Cappuccino", ((TextView) redeem.findViewById(R.id.redeem_title)).getText().toString());
         // The QR code encodes the user id, an underscore, and the reward id. For example, user 42
         // redeeming reward 11 gives "42_11".
         assertEquals(sServer.user(email).id + "_11", qrText((ImageView) redeem.findViewById(R.id.image)));
 
         redeem.findViewById(R.id.redeem_done).performClick();
-        // Done only asks for confirmation, and the screen finishes after "yes".
+        // Done only asks for confirmation, so the screen stays open until "yes" is tapped.
+        assertFalse(redeem.isFinishing());
+        // The screen finishes after "yes".
         clickInDialog(redeem, "dialog:redeem:close", R.id.dialog_yes);
         assertTrue(redeem.isFinishing());
     }
@@ -77,25 +87,34 @@
         assertEquals("This reward costs 150 points. You do not have enough points yet.",
                 priceText(promo, R.id.dialog_promo_no_bonuses));
         clickInDialog(promo, "dialog:reward:price", R.id.dialog_ok);
-        // OK in the not-enough dialog leaves the points untouched and the detail open.
+        // OK in the not-enough dialog leaves the points untouched and the detail open, and starts no
+        // redeem screen.
         assertEquals(149, UserInfo.getPoints(main));
         assertFalse(promo.isFinishing());
+        assertNull(shadowOf(promo).getNextStartedActivityForResult());
 
         // Exactly the price is enough, and redeeming spends all of it: 150 - 150 = 0.
         UserInfo.savePoints(main, 150);
         promo = redeem(main, "2:11");
         assertEquals("This reward costs 150 points. Continue?", priceText(promo, R.id.dialog_promo_reward_price));
-        clickInDialog(promo, "dialog:reward:price", R.id.dialog_continue);
+        RedeemActivity redeem = continueToRedeem(promo);
         assertEquals(0, UserInfo.getPoints(main));
+        // Spending every point still opens the redeem screen for the reward.
+        assertEquals("Cappuccino", ((TextView) redeem.findViewById(R.id.redeem_title)).getText().toString());
     }
 
     @Test
     public void firstAndFreePresentsAreRemovedAndTheHiddenRewardTakesTheFreeOnesPlace() {
-        MainActivity main = openMain(newEmail());
+        String email = newEmail();
+        MainActivity main = openMain(email);
         // "3:-1" is the welcome reward and "2:-2" the free one. Each is redeemed in turn.
         for (String present : new String[]{"3:-1", "2:-2"}) {
             PromoActivity promo = redeem(main, present);
-            clickInDialog(promo, "dialog:reward:price", R.id.dialog_continue);
+            RedeemActivity redeem = continueToRedeem(promo);
+            // A present's QR code carries its own id, the part after the colon. For example, user 42
+            // redeeming "3:-1" gives "42_-1".
+            assertEquals(sServer.user(email).id + "_" + present.substring(present.indexOf(':') + 1),
+                    qrText((ImageView) redeem.findViewById(R.id.image)));
             // Each detail's result is replayed to the main screen, and 600 ms of looper time lets
             // it rebuild its list.
             shadowOf(main).receiveResult(promo.getIntent(), shadowOf(promo).getResultCode(), null);
@@ -113,4 +132,25 @@
         // "2:11".
         assertEquals(Arrays.asList("2:11", "2:12", "Other more"), described(main).subList(title + 1, title + 4));
     }
+
+    @Test
+    public void eachRedemptionDeductsThePriceAgainUntilThePointsRunOut() {
+        MainActivity main = openMain(newEmail());
+        // The new user's 500 points pay for the 150 reward three times: 350, 200 and then 50 remain.
+        for (int expected : new int[]{350, 200, 50}) {
+            PromoActivity promo = redeem(main, "2:11");
+            assertEquals("This reward costs 150 points. Continue?", priceText(promo, R.id.dialog_promo_reward_price));
+            continueToRedeem(promo);
+            assertEquals(expected, UserInfo.getPoints(main));
+        }
+
+        // The 50 left are short of the price, so the fourth attempt only shows the not-enough text.
+        PromoActivity promo = redeem(main, "2:11");
+        assertEquals("This reward costs 150 points. You do not have enough points yet.",
+                priceText(promo, R.id.dialog_promo_no_bonuses));
+        clickInDialog(promo, "dialog:reward:price", R.id.dialog_ok);
+        assertEquals(50, UserInfo.getPoints(main));
+        assertFalse(promo.isFinishing());
+        assertNull(shadowOf(promo).getNextStartedActivityForResult());
+    }
 }
